When a Walker jumps, only its arms, legs and hands move. The horns stay rigidly fixed to the head and the tail never leaves its built-in tilt, so the jump looks stiff, and a standing creature looks frozen. We want the horns to lie back and the tail to lift with the jump, returning smoothly as it ends. Between jumps the tail should sway gently from side to side and the snout should twitch now and then. Head movement, limb swing and the resting tilt of horns and tail should stay as they are.

The posing code computes one value per frame, swingAmount, as the sine of the jump progress times π. The arms are driven from it, and the field's own comment says it is shared by arms, legs and hands. Nothing else takes part in the jump. The horns, which ought to react most visibly to a hop, receive exactly the head's pitch, and the tail is set once in the constructor, with a comment stating that its tilt is permanent.

Two numeric cases show the gap. With headPitch 0 and netHeadYaw 0, a jump progress of 0 gives swingAmount 0, and a progress of 0.5 gives 1. The arms go from -21 degrees to 29 degrees between those two frames. The horns sit at pitch 0 and yaw plus or minus 15 degrees in both, and the tail sits at -0.3490659 radians, about -20 degrees, in both. Two trailing parts that ignore the movement are what makes the hop look stiff.

The value I need already exists, so the jump half of the feature should reuse swingAmount rather than read the jump progress a second time. It starts at 0, peaks at 1 in the middle and comes back to 0 at the end, so anything multiplied by it leaves and returns to its resting pose without a snap. It also keeps horns and tail in step with the limbs, because they all peak on the same frame.

For the horns I subtract a lay-back angle from the head's pitch. The horn boxes start nine units above their rotation point, and a negative pitch swings something above the pivot backwards. I choose 12 degrees, which moves a point at that height by about 1.9 units. A much larger angle would sweep the whole horn behind the head, because it turns about that low pivot and not about its own base.

That means the horns have to leave the chained assignment that gives head, horns and snout one shared pitch. Their yaw stays what it is today, the head's yaw plus or minus 0.2617994. I read it from the head instead of the snout, since both hold the same yaw and the head is the part the horns actually belong to. At swingAmount 0 the subtraction contributes nothing, so a standing creature's horns are where they are now.

For the tail, the box begins at its pivot and runs backwards, so the negative resting pitch makes it droop and a positive one raises it. I add 35 degrees at full swing on top of the resting tilt. At progress 0.5 the pitch becomes -0.3490659 plus 0.6108652, or 0.2617993 radians, roughly 15 degrees up. At progress 0 it is exactly the constructor's value again.

The idle half needs a clock, and ageInTicks is already a parameter of the posing method. It includes the fraction of the current tick, as the tickDelta subtraction implies, so a sine of it moves smoothly between ticks. I use 0.15 radians per tick for the tail, a full sway in about 42 ticks, with 10 degrees to either side. Sway is yaw only, so it never disturbs the lift.

Swaying at full strength in mid-air would fight with the lift, so I scale it by one minus swingAmount. At age 10 on the ground the sway is sin(1.5) times 10 degrees, close to 10 degrees. At the same age and progress 0.5 it is 0, and the tail points straight back while it is raised. Since the factor moves continuously between those ends, there is no jump in the angle on take-off or landing.

A constant fast twitch of the snout would be irritating, so I want it to come and go. A slow sine at 0.05 radians per tick acts as an envelope, with its negative half cut to zero, and a fast sine at 0.9 moves the snout inside it. That gives around 63 ticks of twitching followed by about as many of stillness. At age 10 the offset is roughly 0.6 degrees, and at age 100 the envelope is zero and the snout follows the head exactly. The full amplitude is 3 degrees, which at 5.5 units ahead of the pivot is a movement of under a third of a unit.

I consider keeping a running counter in the model for the idle motion, but that would be wrong here. RenderManager3 registers a single new CreatureModel2() for Walker.class, so one model poses every Walker. A counter would advance once per drawn creature and run faster in a crowd. Deriving every angle from the arguments of the current call, and assigning it outright instead of accumulating, keeps one creature's pose from leaking into the next.

I also do not want the new numbers scattered as bare literals. The horn splay already stands in both the constructor and the posing method, and the tail's resting tilt would become a second such pair. Naming them once makes the constructor and the per-frame pose agree by construction. The amplitudes and speeds get names as well, since those are what someone tuning the look will want to find. The integer table is filled by static setup and has nothing to do with angles, so I leave it alone.

Order matters in the posing method. Horns and tail read swingAmount, and horns and snout read the head's angles, so the three poses have to come after both are set. The arms are assigned from swingAmount just as before. The constructor keeps the same signature and the same resting angles, so the registration in RenderManager3 needs no change.

One assumption remains: getJumpProgress probably stays between 0 and 1. If it ever went past 1 the sine would turn negative and the horns would tip forward while the tail dropped further, but the arms would already swing the wrong way in that case too. I prefer all the parts to share the same behaviour over clamping only the new ones. The sway factor would then slightly exceed one, which is harmless at 10 degrees.

A test should pose the model with a Walker at progress 0 and check that the horns match the head's pitch, keep their 15 degree splay and that the tail pitch equals its resting tilt. At progress 0.5 it should find the horns 12 degrees behind the head, the tail near 15 degrees and its yaw near zero, allowing a small tolerance because FastMath.sin may be approximate. It should also pose two creatures alternately and see that each gets the same angles as when posed alone, and check the snout at ages 10 and 100. Whether the amplitudes look right is something to judge in the game, on adults and children alike.

@@ -1,6 +1,7 @@
 /*
  * Defines a Minecraft entity model of a horned, tailed creature whose arms, legs and hands swing
- * together during a jump. A static initializer runs three steps in a fixed order: it fills a
+ * together during a jump, while its horns lie back and its tail lifts. Between jumps the tail sways
+ * and the snout twitches now and then. A static initializer runs three steps in a fixed order: it fills a
  * shared integer table, cuts text pieces out of the class's source file name, and decodes those
  * pieces into four strings. The constructor uses those strings as texture offset names while it
  * builds the twelve parts. On each frame, render first poses the parts through setRotationAngles
@@ -55,9 +56,53 @@
 
     /**
      * Set on each setRotationAngles call to sin(jump progress × π), so progress 0.5 gives 1 and
-     * progress 0 gives 0. This one value drives the shared swing of the arms, legs and hands.
+     * progress 0 gives 0. This one value drives the shared swing of the arms, legs and hands, and
+     * also how far the horns lie back and the tail lifts.
      */
     private float swingAmount = 0;
+
+    /**
+     * Yaw of each horn away from the head's yaw, 15° in radians. The right horn uses the negative
+     * value and the left horn the positive one.
+     */
+    private static final float HORN_SPLAY = 0.2617994F;
+    /**
+     * How far the horns lie back behind the head's pitch at swingAmount 1, 12° in radians. The
+     * horns turn around the head's pivot and not around their own base, so a much larger angle
+     * would sweep them off the back of the head.
+     */
+    private static final float HORN_LAY_BACK = 0.20943951F;
+
+    /**
+     * Pitch of the tail at rest, -20° in radians. Negative values let the tail droop.
+     */
+    private static final float TAIL_REST_PITCH = -0.3490659F;
+    /**
+     * Pitch added to the resting tilt at swingAmount 1, 35° in radians, so the tail peaks at 15°.
+     */
+    private static final float TAIL_LIFT = 0.6108652F;
+    /**
+     * Largest sideways sway of the tail between jumps, 10° in radians to either side.
+     */
+    private static final float TAIL_SWAY = 0.17453292F;
+    /**
+     * Sway speed in radians per tick; one full sway takes about 42 ticks.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.15F;
+
+    /**
+     * Largest pitch offset of the snout while it twitches, 3° in radians.
+     */
+    private static final float SNOUT_TWITCH = 0.05235988F;
+    /**
+     * Twitch speed in radians per tick; one twitch takes about 7 ticks.
+     */
+    private static final float SNOUT_TWITCH_SPEED = 0.9F;
+    /**
+     * Speed, in radians per tick, of the slow wave that turns the twitching on and off. The snout
+     * twitches for about 63 ticks and then rests for about as long.
+     */
+    private static final float SNOUT_BURST_SPEED = 0.05F;
 
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) 
@@ -159,16 +204,17 @@
     	float tickDelta = ageInTicks - entity.ticksExisted;
     	// The entity must be a Walker, or this cast throws ClassCastException.
     	Walker walker = (Walker) entity;
-        // 0.017453292 is π/180, which converts degrees to radians. The head, horns and snout share
-        // the same pitch so they move as one.
-        this.head.rotateAngleX = this.rightHorn.rotateAngleX = this.leftHorn.rotateAngleX = this.snout.rotateAngleX = headPitch * 0.017453292F;
-        this.head.rotateAngleY = this.snout.rotateAngleY = netHeadYaw * 0.017453292F;
-        // The horns keep their ±0.2617994 rad (15°) splay around the head's yaw. The yaw is read
-        // from snout, which the line above set to that same yaw.
-        this.rightHorn.rotateAngleY = this.snout.rotateAngleY - 0.2617994F;
-        this.leftHorn.rotateAngleY = this.snout.rotateAngleY + 0.2617994F;
+        // 0.017453292 is π/180, which converts degrees to radians. The horns and the snout follow
+        // these head angles in their own pose methods below.
+        this.head.rotateAngleX = headPitch * 0.017453292F;
+        this.head.rotateAngleY = netHeadYaw * 0.017453292F;
 
         this.swingAmount = FastMath.sin(walker.getJumpProgress(tickDelta) * (float)Math.PI);
+
+        // These read the head angles and swingAmount, so they must come after both are set.
+        poseHorns();
+        poseTail(ageInTicks);
+        poseSnout(ageInTicks);
 
         // The arms go from -21° at rest (swingAmount 0) to 29° at swingAmount 1.
         this.rightArm.rotateAngleX = this.leftArm.rotateAngleX = (this.swingAmount * 50F - 21F) * 0.017453292F;
@@ -271,20 +317,21 @@
 		rightHorn.addBox(-2.5F, -9.0F, -1.0F, constants[3], constants[13], constants[1]);
 		rightHorn.setRotationPoint(0.0F, 16.0F, -1.0F);
 		rightHorn.mirror = (constants[1] != 0);
-		// This ±15° horn yaw is the same offset that setRotationAngles re-applies around the
-		// head's yaw.
-		setRotation(rightHorn, 0.0F, -0.2617994F, 0.0F);
+		// This ±15° horn yaw is the same offset that poseHorns re-applies around the head's yaw
+		// on every frame.
+		setRotation(rightHorn, 0.0F, -HORN_SPLAY, 0.0F);
 		leftHorn = new ModelPart(this, constants[17], constants[0]);
 		leftHorn.addBox(0.5F, -9.0F, -1.0F, constants[3], constants[13], constants[1]);
 		leftHorn.setRotationPoint(0.0F, 16.0F, -1.0F);
 		leftHorn.mirror = (constants[1] != 0);
-		setRotation(leftHorn, 0.0F, 0.2617994F, 0.0F);
+		setRotation(leftHorn, 0.0F, HORN_SPLAY, 0.0F);
 		tail = new ModelPart(this, constants[16], constants[6]);
 		tail.addBox(-1.5F, -1.5F, 0.0F, constants[5], constants[5], constants[3]);
 		tail.setRotationPoint(0.0F, 20.0F, 7.0F);
 		tail.mirror = (constants[1] != 0);
-		// The tail keeps this tilt permanently, because setRotationAngles never changes it.
-		setRotation(tail, -0.3490659F, 0.0F, 0.0F);
+		// This is the resting tilt of the tail. poseTail adds the jump lift and the idle sway to
+		// it on every frame.
+		setRotation(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		snout = new ModelPart(this, constants[15], constants[18]);
 		snout.addBox(-0.5F, -2.5F, -5.5F, constants[1], constants[1], constants[1]);
 		snout.setRotationPoint(0.0F, 16.0F, -1.0F);
@@ -293,6 +340,42 @@
     }
 
     
+    /**
+     * Turns the horns with the head and lays them back as the jump swing grows. At swingAmount 0
+     * they share the head's pitch exactly.
+     */
+    private void poseHorns() {
+        // A negative pitch tips the horns backwards, because they stand above their pivot.
+        float hornPitch = this.head.rotateAngleX - this.swingAmount * HORN_LAY_BACK;
+        this.rightHorn.rotateAngleX = hornPitch;
+        this.leftHorn.rotateAngleX = hornPitch;
+        this.rightHorn.rotateAngleY = this.head.rotateAngleY - HORN_SPLAY;
+        this.leftHorn.rotateAngleY = this.head.rotateAngleY + HORN_SPLAY;
+    }
+
+    /**
+     * Lifts the tail with the jump swing and sways it sideways between jumps. Both angles are
+     * computed afresh from the current frame, because one model poses many entities.
+     */
+    private void poseTail(float ageInTicks) {
+        this.tail.rotateAngleX = TAIL_REST_PITCH + this.swingAmount * TAIL_LIFT;
+        // The sway fades out as the tail lifts and is gone at swingAmount 1.
+        float swayStrength = 1.0F - this.swingAmount;
+        this.tail.rotateAngleY = FastMath.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * swayStrength;
+    }
+
+    /**
+     * Turns the snout with the head and adds a small twitch that comes and goes.
+     */
+    private void poseSnout(float ageInTicks) {
+        // The negative half of the slow wave is cut to 0, which gives the quiet time between two
+        // bursts of twitching.
+        float burst = Math.max(0.0F, FastMath.sin(ageInTicks * SNOUT_BURST_SPEED));
+        float twitch = FastMath.sin(ageInTicks * SNOUT_TWITCH_SPEED) * SNOUT_TWITCH * burst;
+        this.snout.rotateAngleX = this.head.rotateAngleX + twitch;
+        this.snout.rotateAngleY = this.head.rotateAngleY;
+    }
+
     private static boolean isLessThan(int paramInt1, int paramInt2) {
     	return paramInt1 < paramInt2;
     }
